The title bar can only be switched on. The left button, the right button or text, and the second right button all become visible and clickable through their setters. Nothing turns them back off, so a fragment that no longer needs a control, such as a right "edit" action after the mode changes, is stuck with it. Please add a way to hide each of these controls again so they no longer take taps. Hiding the left button must also put away any tip popup attached to it, so the tip is not left floating with nothing under it.

Today the title bar has a one-way lifecycle. In onCreateView every control is made unclickable right after ButterKnife binds it. After that, setLeftButtonImage, setRightButtonImage, setRightText and setRightButtonTwoImage each set an image or text, make the view VISIBLE and turn clickability on. The only path that ever hides a control is the swap inside the shared right slot: setRightButtonImage sets the right text to GONE and unclickable, and setRightText does the same to the right image button. Outside that swap, a subclass has no supported way to remove a control it showed earlier.

A subclass could reach past the class and change the views itself. That does not work well. The fields mLeftBtn, mRightBtn, mRightText and mRightBtnTwo are package-private, so a subclass in another package, such as the lesson module's fragment, cannot touch them. Even where it can, it would have to repeat the rule that a hidden control is also unclickable, and it would have to know about the tip popup cached in the left button's tag. These are the base class's invariants, so the base class should offer the inverse operations.

I plan three methods, one for each independent control group. hideLeftButton sets the left button to GONE and makes it unclickable. A single hide covers the right slot, because the button and the text already replace each other. It sets both of them to GONE and unclickable, so the slot ends up empty whichever of the two was showing. hideRightButtonTwo does the same for the second right button, which the existing comment already treats as independent of the button/text pair. I use GONE, not INVISIBLE, to match the swap code, which already uses GONE for the displaced right control. The title layout was probably designed around those controls collapsing.

The left button needs extra care. setLeftTipVisible creates an ArrowTipPopup positioned relative to mLeftBtn and stores it with setTag, and later calls reuse it. If a fragment shows the tip and then hides the button, the popup would stay up with no anchor. So hideLeftButton reads the tag and, if it holds an ArrowTipPopup, calls hideTip on it before hiding the button. I test with instanceof rather than copying the direct cast in setLeftTipVisible. The tag is null until a tip has been requested, and instanceof handles null without a separate check. I leave the cached popup in the tag, so a later setLeftButtonImage followed by setLeftTipVisible(true) reuses it just as it does now.

I also considered making setLeftTipVisible refuse to show a tip while the button is hidden. I decided against it. The initial visibility of the left button comes from the inflated titlebar layout, and existing callers may rely on showing a tip without calling setLeftButtonImage first. That change would alter behaviour nobody asked to change. The hide methods only add new entry points, and every existing setter, the click dispatch and the tip logic behave exactly as before.

Clickability and the click listener are separate concerns. The @OnClick binding registers a listener on all five ids during ButterKnife.bind, which runs before the setClickable(false) calls in onCreateView, so the listeners stay in place. The hide methods only turn clickability off, which matches the starting state. A later setter turns it back on, and taps reach onClick and the onLeftClick, onRightClick or onRightBtnTwoClick hooks again. I do not touch the title view. hideTitleArrow already exists for it, and the title is never hidden as a whole.

The new methods follow the null-check style of the setters. Each body runs only when the bound field is non-null. Because onDestroyView calls ButterKnife.unbind, a hide call after the view is gone does nothing instead of crashing, the same as a set call. In the right-slot method I check mRightBtn and mRightText separately, just as setRightButtonImage and setRightText guard the other control of the pair.

Two examples. Suppose a fragment calls setRightText("Edit") and later wants the slot empty. Today the text stays VISIBLE and clickable, and a tap still goes to onRightClick. With the change, calling the right-slot hide leaves the text GONE and unclickable and the image button GONE and unclickable. A later setRightButtonImage brings the button back and keeps the text hidden, as it does now. Now suppose setLeftButtonImage and then setLeftTipVisible(true). The popup is created at location[0] plus the button width plus 20 and stored in the tag. Calling hideLeftButton hides that popup and then the button. Calling setLeftButtonImage and setLeftTipVisible(true) again shows the same cached popup at its original position.

Two comments need updating. The file header says the setters make a control visible and clickable, and it should now mention that the hide methods undo this. The comment in onCreateView says taps do nothing until a setter enables a control, and it should add that a hide method disables the control again. Everything else stays accurate, including the javadoc on setRightButtonImage about the shared slot.

A test should check that each hide method leaves its view GONE and not clickable after the matching setter has run. It should check that the right-slot hide empties the slot whether the button or the text was showing, and that setting either one afterwards restores the usual swap. It should check that hideLeftButton calls hideTip on a popup previously created by setLeftTipVisible(true), and does nothing to the tip when no popup was ever created. Finally, it should check that calling any hide method after onDestroyView throws nothing.

@@ -2,7 +2,8 @@
  * Base fragment that stacks a shared title bar above each subclass's content in a vertical
  * LinearLayout. It binds the bar's views with ButterKnife, then calls initViews, initData and
  * setListeners in that order. Every bar control starts unclickable, and the setters make a control
- * visible and clickable. The right image button and the right text replace each other. Taps on any
+ * visible and clickable, while the hide methods make it gone and unclickable again. The right
+ * image button and the right text replace each other. Taps on any
  * bar view reach one onClick, which forwards to overridable no-op hooks. The left button can carry
  * an arrow tip popup cached in its view tag.
  */
@@ -74,7 +75,7 @@
         ButterKnife.bind(this, layout);
 
         // All bar controls start unclickable, so taps do nothing until a setter enables that
-        // control.
+        // control; a hide method disables it again.
         mLeftBtn.setClickable(false);
         mTitleView.setClickable(false);
         mRightBtn.setClickable(false);
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Hides the left button and makes it unclickable again. A tip popup already attached to the
+     * button is hidden as well, so it does not stay on screen without its anchor.
+     */
+    public void hideLeftButton() {
+        if (mLeftBtn != null) {
+            Object tag = mLeftBtn.getTag();
+            if (tag instanceof ArrowTipPopup) {
+                ((ArrowTipPopup) tag).hideTip();
+            }
+            mLeftBtn.setVisibility(View.GONE);
+            mLeftBtn.setClickable(false);
+        }
+    }
+
+    /**
      * The right button and right text share one slot: showing the button hides and disables the
      * text.
      */
@@ -184,6 +200,21 @@
         }
     }
 
+    /**
+     * Empties the shared right slot: whichever of the right button and right text is showing is
+     * hidden, and both become unclickable.
+     */
+    public void hideRight() {
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(View.GONE);
+            mRightBtn.setClickable(false);
+        }
+        if (mRightText != null) {
+            mRightText.setVisibility(View.GONE);
+            mRightText.setClickable(false);
+        }
+    }
+
     public void setRightButtonTwoImage(int resid) {
         // The second right button is independent of the button/text pair and gets no extra
         // padding.
@@ -191,6 +222,14 @@
             mRightBtnTwo.setImageResource(resid);
             mRightBtnTwo.setVisibility(View.VISIBLE);
             mRightBtnTwo.setClickable(true);
+        }
+    }
+
+    public void hideRightButtonTwo() {
+        // Independent of the button/text pair, like its setter.
+        if (mRightBtnTwo != null) {
+            mRightBtnTwo.setVisibility(View.GONE);
+            mRightBtnTwo.setClickable(false);
         }
     }
 
